The profile tests mostly trust what the open view model says about itself. Saving a name, bio and avatar is checked only in that model's own state, the grapheme cut is checked only in the edit field, and no check covers what a user finds after restarting the app. Please make these cases prove that a saved edit and a changed language really reach the server and show up again when the tab is reopened for the same account. Also cover changing only the bio, which must not lose the name or the avatar. Keep every existing check.

The edit case saves through the model and then reads everything back from `model.state.value`: the nickname, the bio, the error and the avatar URL. All of that is the model describing its own result. If `save()` copied the edited fields into its state and sent something slightly different to the server, the nickname and bio assertions would still pass. The avatar is the only part that gets further, because the case waits for the picture to come back from its URL.

The grapheme case stops even earlier. It opens the edit page, types a name and compares `model.state.value.name`, which is the text of the field. Nothing is saved, so the case says nothing about the name that other people would see. The language case is better, since it already asks `account.api.me` for the stored language, but it does not look at a second model either.

What matters to a user is simple: after a save, the server has the value, and opening the tab again shows it. I want the cases to state that directly. There are two independent places to look. One is the server, through `account.api.me`, and the other is a new `ProfileViewModel` built for the same session.

The new model is a useful witness because of what it is given. The shared `model` is constructed with `account.login.profile`, the profile from the sign-in. If I build the second model from the same arguments, any newer nickname or language it shows cannot come from its constructor. It has to come from the server or from the local store, and either one means the change outlived the first model. Passing the freshly saved profile to the constructor would be easier to satisfy, but it would prove much less.

So the constructor call moves into `newModel()`, the lazy `model` uses it, and `reopened()` deactivates the old model before building another. Deactivating first matters, because two live models on one session could both write to the store and blur which of them produced a value. I rely on `deactivate()` stopping the old model without clearing what is stored for the account. That is probably so, but it should be checked.

I considered checking only the local store after each save, since the header case already opens a `ProfileLocalStore` for that. The store alone would not show that the server accepted the edit, though, and it would tie the cases to the exact moment at which the model writes it. Instead I compare the store with the reopened model after that model shows the saved name. The header case makes the same comparison for a loaded profile, so both can share `storedProfile()`.

For the edit case, the typed name is four repetitions of 新的昵称 plus 多出, which is 18 UTF-16 units, and the expected name is the first 16. Today the case compares that 16-unit name and the bio 爱画画 with the model's state and goes no further. With the new checks, the same pair must also come back from `serverProfile()` with a non-null `avatarUrl`. The reopened model must then show the same nickname and bio. A model that displayed the cut name but sent all 18 units would pass the present case; under the new one it fails, unless the server itself cuts the name.

For the grapheme case, the input is 15 units followed by a two-unit emoji, 17 in total. The present assertion expects the field to hold the 15 units without the emoji. I keep that assertion, then save and expect the same 15-unit string as the nickname on the server. This pins down that the saved name is the one that was cut, with no half of a surrogate pair left at its end.

Saving in that case brings a timing concern that the present lines do not have. They open the edit page at once, and nothing they assert depends on a loaded profile. A save probably does need one, and a load that finishes late could probably also overwrite the typed name. I therefore wait for a non-null profile and `loading` being false before opening the page. The language case waits for exactly this condition already, so both use `awaitLoaded()`, and its comment about loading not having begun stays true.

The missing case is an edit that touches one field. Every edit that gets saved today changes the name, the bio and the avatar together, so a save that blanks whatever the user left alone would go unnoticed. The new case first stores 有头像, 旧简介 and a JPEG on the server and waits for the model to show that nickname. It then edits only the bio to 新简介. Afterwards the server must hold 有头像 with 新简介, and `avatarUrl` must not be null. I assert only that the URL exists, because a server may issue a different URL for the same picture. The case assumes that a save without a picked image leaves the avatar alone. The `avatarChanged` flag suggests this, but I should confirm that the account stand-in treats a missing image the same way.

`saveAndClose()` holds the wait after a save: the page is closed and `saving` is false. The wait is meaningful because each caller has the edit page open when it saves, so `navigation.current` starts out non-null. The `assertNull` on the error moves into this helper, so the edit case keeps its check and the other two saving cases gain it. A rejected save that left the page open would end in the wait rather than in a misleading comparison further on.

For the language, the case still expects "en" in the model and on the server. It now also waits until a reopened model shows a profile with "en" and is no longer loading. A model that reset the language from the sign-in profile would never satisfy that wait if the sign-in language is something else, which is probably the case here. The comparison with the stored profile then confirms that the next start has the same value locally.

`serverProfile()` reads `nickname`, `bio` and `avatarUrl` from the result of `me`, of which the present lines use only `language`. It is probably the same profile type that the model holds, and the compiler will settle that at once. No production code needs to change for any of this. If one of the stricter checks fails, it points to a real difference between what the tab shows and what it keeps, and I would look there before loosening the test.

@@ -21,11 +21,33 @@
 class ProfileViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val account = SignedIn()
-    private val model by lazy {
-        ProfileViewModel(
-            account.api, account.repository, account.session, account.login.profile, account.login.security,
-            ProfileLocalStore(context), ProfileImages(context.contentResolver),
-        )
+    private val model by lazy { newModel() }
+
+    /** Always starts from the login's profile, so anything newer it shows was kept outside the model. */
+    private fun newModel() = ProfileViewModel(
+        account.api, account.repository, account.session, account.login.profile, account.login.security,
+        ProfileLocalStore(context), ProfileImages(context.contentResolver),
+    )
+
+    /** The same account in a fresh model, as after an app restart. */
+    private fun reopened(): ProfileViewModel {
+        model.deactivate()
+        return newModel()
+    }
+
+    private fun serverProfile() = runBlocking { account.api.me(account.token) }
+
+    private fun storedProfile() = ProfileLocalStore(context)
+        .apply { activate(account.session.id, account.session.accountId) }
+        .profile(account.session.id)
+
+    private fun awaitLoaded() = eventually { model.state.value.profile != null && !model.state.value.loading }
+
+    /** Saves the open edit page and waits until it has closed without an error. */
+    private fun saveAndClose() {
+        model.save()
+        eventually { model.state.value.navigation.current == null && !model.state.value.saving }
+        assertNull(model.state.value.error)
     }
 
     @After
@@ -35,8 +57,7 @@
     fun headerIsReloadedFromTheServerAndStored() {
         runBlocking { account.api.saveProfile(account.token, "远端昵称", "远端简介", null) }
         eventually { model.state.value.profile?.nickname == "远端昵称" && !model.state.value.loading }
-        val stored = ProfileLocalStore(context).apply { activate(account.session.id, account.session.accountId) }
-        assertEquals(model.state.value.profile, stored.profile(account.session.id))
+        assertEquals(model.state.value.profile, storedProfile())
     }
 
     @Test
@@ -48,22 +69,45 @@
         // Names count UTF-16 units and are cut at 16.
         model.editName("新的昵称新的昵称新的昵称新的昵称多出")
         model.editBio("爱画画")
-        model.save()
-        eventually { model.state.value.navigation.current == null && !model.state.value.saving }
+        saveAndClose()
+        val saved = "新的昵称新的昵称新的昵称新的昵称" to "爱画画"
         val profile = model.state.value.profile!!
-        assertEquals("新的昵称新的昵称新的昵称新的昵称" to "爱画画", profile.nickname to profile.bio)
-        assertNull(model.state.value.error)
+        assertEquals(saved, profile.nickname to profile.bio)
         assertNotNull(profile.avatarUrl)
         // The new avatar comes back from its https URL.
         eventually { model.state.value.avatar != null }
+        val remote = serverProfile()
+        assertEquals(saved, remote.nickname to remote.bio)
+        assertNotNull(remote.avatarUrl)
+        val again = reopened()
+        eventually { again.state.value.profile?.nickname == saved.first && !again.state.value.loading }
+        assertEquals(saved.second, again.state.value.profile!!.bio)
+        assertEquals(again.state.value.profile, storedProfile())
     }
 
     @Test
     fun nameIsCutAtAGraphemeBoundary() {
+        awaitLoaded()
         model.open(PersonalPage.EDIT)
         // 15 units and a two-unit emoji: the cut at 16 would split it, so the emoji goes.
         model.editName("一二三四五六七八九十一二三四五😀")
         assertEquals("一二三四五六七八九十一二三四五", model.state.value.name)
+        saveAndClose()
+        assertEquals("一二三四五六七八九十一二三四五", serverProfile().nickname)
+    }
+
+    @Test
+    fun editingOnlyTheBioKeepsNameAndAvatar() {
+        val jpeg = imageFile(context.cacheDir, Bitmap.CompressFormat.JPEG, "kept.jpg").readBytes()
+        runBlocking { account.api.saveProfile(account.token, "有头像", "旧简介", jpeg) }
+        eventually { model.state.value.profile?.nickname == "有头像" && !model.state.value.loading }
+        model.open(PersonalPage.EDIT)
+        model.editBio("新简介")
+        saveAndClose()
+        val remote = serverProfile()
+        assertEquals("有头像" to "新简介", remote.nickname to remote.bio)
+        // No image was picked, so the one on the server stays.
+        assertNotNull(remote.avatarUrl)
     }
 
     @Test
@@ -94,11 +138,14 @@
     @Test
     fun languageIsSavedOnTheServer() {
         // The change needs the loaded profile; loading may not have begun yet.
-        eventually { model.state.value.profile != null && !model.state.value.loading }
+        awaitLoaded()
         model.changeLanguage(AppLanguage.ENGLISH)
         eventually { !model.state.value.preferenceBusy }
         assertEquals("en", model.state.value.profile!!.language)
-        assertEquals("en", runBlocking { account.api.me(account.token) }.language)
+        assertEquals("en", serverProfile().language)
+        val again = reopened()
+        eventually { again.state.value.profile?.language == "en" && !again.state.value.loading }
+        assertEquals(again.state.value.profile, storedProfile())
     }
 
     @Test
